Every tap on the share button of the photo screen builds the whole share sheet again: a new dialog, a fresh inflation of its layout and newly attached listeners, all on the main thread before anything appears. Someone who opens, cancels and reopens the sheet on the same photo pays that cost each time. Reopening should be cheap, while the sheet still looks and behaves as it does now and still suits the current screen width, language and theme after a configuration change. Tapping share while the sheet is already up should leave that one sheet in place, not stack another.

The work that matters here happens in showShareDialog, which runs on the main thread in direct response to a tap on iv_forward. Today that method starts by assigning a new Dialog to shareDialog, inflates R.layout.select_share_type, sets it as the content, adjusts its layout parameters, looks up three views to give them listeners, configures the window and finally calls show. Nothing from the previous opening is kept, although shareDialog still points at a perfectly good sheet.

None of what gets built depends on the photo or on the moment of the tap. The style, the layout, the three click targets, the gravity and the window animation are constants, and the listener is always the activity itself. The only input that can differ between two openings is the device configuration, which drives the width calculation and the resources the layout resolves. So the repeated construction is waste in every case but one.

The cost sits in a bad spot. Creating a Dialog sets up a window, and inflating a layout parses its compiled XML and constructs every view in it, and all of that comes before show, so the user waits for it between the tap and the sheet's entrance animation. I have no measurement to quote, and the saving per tap is probably modest, but it is pure overhead on the interaction this part of the screen exists for.

Take a user who opens the sheet, cancels, and does that three times. Under the present lines that is three Dialog objects, three inflations and nine listener registrations. Under the new lines the first opening builds one Dialog with one inflation and three registrations, and the second and third go straight to show on the same object. The first opening costs what it does now, plus one small configuration copy.

Android supports this pattern directly: a Dialog that has been dismissed can be shown again, and it keeps its content view, its window attributes and its outside-touch setting. That is why I hold on to the Dialog itself. Keeping only the inflated view and wrapping it in a new Dialog each time would still pay for the window, and I would have to detach the view from its old parent before reusing it.

The catch with keeping the sheet is staleness. The width is the screen width minus 16dp, fixed when the sheet is built. If the activity is recreated on a configuration change, the new instance starts with a null shareDialog and there is no issue. Whether the manifest lets this activity handle some changes itself still has to be checked, and I do not want correctness to hang on that answer, because today's code gets the width right in either case.

With numbers: on a screen 1080 px wide at density 3, the sheet is 1080 minus 48, so 1032 px. If the same activity instance survives a rotation to a width of 2400 px, the present lines rebuild on the next tap and arrive at 2352 px. Naive reuse would show a 1032 px sheet there. With the new lines the remembered configuration no longer equals the current one, so the sheet is rebuilt and comes out at 2352 px, as it does now.

I considered recomputing only the width on each opening. That would cover rotation, but the inflated texts, colours and dimensions would remain those of the old language, night mode or font scale. Comparing the whole Configuration covers all of these with one condition. It may occasionally rebuild for a change that would not have affected the sheet, and that merely costs what every opening costs today.

The remembered configuration has to be a copy. Resources can update its Configuration object in place, so storing the reference that getConfiguration returns would risk comparing the object with itself and finding it equal forever. The copy is taken right after the build, on the same main thread, so it describes the configuration the layout has just been inflated for. It is also only consulted once shareDialog is non-null, so there is no half-initialised state to worry about.

The second behaviour that changes is a repeated tap. Two quick taps on iv_forward today can put two sheets on screen, with shareDialog pointing at the later one. The click cases dismiss whichever sheet is current, so the earlier one stays up, and pressing cancel on it acts on a Dialog that is already gone. The new lines return early when the sheet is showing, so there is a single sheet and the field always refers to it. That check also precedes the configuration test, so a visible sheet is never swapped out from under the user.

I looked at building the sheet ahead of time, in initViews or when the main thread goes idle, so that even the first tap would be quick. That shifts the cost to everyone who opens a photo, including those who only look at it and leave, and it would slow the very screen whose opening should be smooth. Building on first use and keeping the result is the better trade.

For structure, the construction moves into a private method that returns a configured but unshown Dialog, and showShareDialog decides whether one is needed. It stays public with the same signature, so anything calling it still compiles. Other code reaches this screen by opening PhotosActivity with a bundle, and that is unaffected. Several comments would become false, namely the class header, the note on the field, the one at the iv_forward case and the one about listeners being attached on each call, so they change together with the code.

Memory is the remaining consideration. The activity now keeps the sheet after it is dismissed, but the field already does that today, holding the last Dialog until the next one replaces it. The only extra object retained is the Configuration copy. The Dialog and the activity refer to each other, and that cycle becomes collectable along with the activity.

A test should open the sheet, dismiss it, open it again and assert that the same Dialog instance is showing both times. A second should call showShareDialog twice without dismissing and expect exactly one sheet. A third should alter the configuration between two openings within one activity instance and expect a different Dialog whose content width matches the new screen width. Last, a reopened sheet should still respond to its cancel view, which confirms that the listeners attached at build time survive reuse.

@@ -2,7 +2,8 @@
  * Shows one saved photo full screen with its date and time, and lets the user delete it or share
  * it to WeChat or QQ. initViews reads the PhotoItem extra, fills the labels and loads the image
  * into photoView. onClick routes every tap, including taps inside the share sheet that
- * showShareDialog builds. A share choice first checks that the target app is installed, then
+ * showShareDialog opens. That sheet is built on the first tap and shown again on later ones until
+ * the configuration changes. A share choice first checks that the target app is installed, then
  * shareTo wraps the photo file in a UMImage and hands it to ShareAction, whose callbacks in
  * shareListener show and hide the DialogManager loading dialog. onPause also dismisses the
  * DialogManager dialog.
@@ -10,6 +11,7 @@
 package com.example.zhidekan.smartlife.activity;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,16 @@
 
     private PhotoItem photoItem;
     /**
-     * Replaced by a fresh Dialog on each showShareDialog call; the sheet's WeChat, QQ and cancel
-     * cases in onClick dismiss whichever one is current.
+     * Null until the first showShareDialog call, then kept and shown again on later calls. It is
+     * replaced only when the configuration differs from shareDialogConfig. The sheet's share and
+     * cancel cases in onClick dismiss it, which leaves it ready for the next opening.
      */
     private Dialog shareDialog;
+    /**
+     * Copy of the configuration shareDialog was built for. The sheet's width, texts and colours
+     * are fixed when it is built, so they are right only for this configuration.
+     */
+    private Configuration shareDialogConfig;
     //分享媒体平台
     private SHARE_MEDIA shareMedia;
     private DeviceInfo2 deviceInfo;
@@ -83,7 +91,8 @@
         switch (v.getId()) {
             //弹出分享框
             case R.id.iv_forward:
-                // Builds and shows the share sheet.
+                // Shows the share sheet, building it only when there is none that fits the
+                // current configuration.
                 showShareDialog();
                 break;
             //删除照片
@@ -159,28 +168,58 @@
      * 弹出分享方式选择框
      */
     public void showShareDialog() {
-        // A new Dialog is built on every call, so the listeners are attached again each time and
-        // shareDialog points at the sheet now on screen.
-        shareDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        // A second tap while the sheet is up leaves that sheet as it is, so two sheets never
+        // stack and shareDialog always points at the one on screen.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        // Creating the Dialog and inflating its layout is the costly part of opening the sheet,
+        // so it is skipped whenever the sheet from an earlier tap can be shown again.
+        if (!isShareDialogReusable()) {
+            shareDialog = buildShareDialog();
+            // Resources may update its Configuration object in place, so a copy is kept; the
+            // object itself would go on comparing equal after a change.
+            shareDialogConfig = new Configuration(getResources().getConfiguration());
+        }
+        shareDialog.show();
+    }
+
+    /**
+     * 判断已创建的分享框能否直接再次显示
+     * A change of screen size, language, night mode or font scale makes the sheet stale, because
+     * its layout was inflated and measured out for the earlier configuration.
+     */
+    private boolean isShareDialogReusable() {
+        return shareDialog != null
+                && getResources().getConfiguration().equals(shareDialogConfig);
+    }
+
+    /**
+     * 创建分享方式选择框，只创建，不显示
+     */
+    private Dialog buildShareDialog() {
+        // The listeners and window settings made here stay with the Dialog when it is dismissed,
+        // so they need no second setup when it is shown again.
+        Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         View myView = LayoutInflater.from(this).inflate(R.layout.select_share_type, null);
-        shareDialog.setContentView(myView);
+        dialog.setContentView(myView);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) myView.getLayoutParams();
         // Width is the screen width minus 16dp, e.g. a 1080 px screen at density 3 gives 1080 - 48
         // = 1032 px; the bottom margin of 16 passed to setMargins is in pixels, not dp.
         marginLayoutParams.width = getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(this, 16.0F);
         marginLayoutParams.setMargins(0, 0, 0, 16);
-        shareDialog.findViewById(R.id.ll_weChat).setOnClickListener(this);
-        shareDialog.findViewById(R.id.ll_qq).setOnClickListener(this);
-        shareDialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        dialog.findViewById(R.id.ll_weChat).setOnClickListener(this);
+        dialog.findViewById(R.id.ll_qq).setOnClickListener(this);
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
         // The adjusted width and margin are written back to the content view here, after the three
         // listeners are set.
         myView.setLayoutParams(marginLayoutParams);
-        shareDialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(true);
         // Anchors the sheet to the lower edge of the screen and applies the BottomDialog animation
         // style.
-        shareDialog.getWindow().setGravity(Gravity.BOTTOM);
-        shareDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        shareDialog.show();
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        return dialog;
     }
 
 
